The runtime values cache is filled from ZENVIZO_BPM_RTVALUE once, when it is first requested. Rows changed in the table afterwards by anything that bypasses the cache stay unseen until a restart. Callers need a way to read the table again on demand, either all of it or just one process in one domain, with the usual domain spellings treated alike. Values whose rows are gone must disappear, and a failed read must leave the current contents untouched. Every read should release its connection, even on failure, and a retry after a failed first load should use a fresh one.

The class fills its nested maps from ZENVIZO_BPM_RTVALUE when the singleton is first requested, and its header says this happens once. The loading method is private, so no other class can ask for a second pass. A row that an administrator's script or another server instance updates in the table therefore never reaches this process while it runs. Storage asks the cache for the values of a process by domain and process name, so it keeps working with whatever was there at the first load plus whatever came in through put.

Simply letting callers invoke the present loading method again does not work. It stores the connection it gets from Manager in the static connection field, and its last statement closes that connection without clearing the field. A second call finds the field non-null, skips Manager and tries to create a statement on a closed connection, which normally ends in an SQLException. So the connection has to be handled differently before any repeated read is possible.

There is a second obstacle in the same method. It sends every row through put, which writes straight into the shared maps. That only adds and overwrites. Take process Minimal in the default domain, with category 8 and key Start:batchSize held as 10. If the row is now 20, a working second pass would store 20, but if the row has been deleted, no put happens for it and the 10 stays for good. A reread has to replace the old contents, not merge into them.

Replacing also settles what happens on failure. If I cleared the maps first and then read, an exception halfway through the result set would leave the process with half its values. I prefer to read into a new map and touch the live one only once the read has finished. For that, put needs a form that takes its target map. The public put keeps its signature and passes the live map, while the reading code passes the new one, so the domain folding and the creation of missing levels remain in one place.

For the full reread I make the existing no-argument load public and let it assign the newly read map. A separate public method that only forwards to load would say nothing more. The first request for the singleton can use the same method as before, since its name and its SQLException stay. The live map is swapped by reference, so code holding the old map object would keep seeing the old contents; the field is package-visible, so it is worth checking that nothing in the package keeps such a reference.

For one process I add load with a domain and a process name. It folds null, * and default into the empty string like the other public methods, reads the rows of that process, and picks out the requested domain from the result. The database restricts only on PROC_NAME; the domain is chosen in Java because the default domain can be stored under several spellings, and a condition on DOMAIN_NAME would have to repeat that folding in SQL. The few extra rows from other domains are dropped.

With the example above, load("default", "Minimal") reads all rows of Minimal, finds the map under the empty domain and puts it in place of the old one, so Start:batchSize goes from 10 to 20. If only a row for some other domain is left, the lookup gives nothing and the entry for Minimal in the default domain is removed, which gets rid of the stale 10. The values of Minimal in other domains, and all other processes, are not touched by this call.

A null process name needs a thought, because a comparison with a null parameter matches no row in SQL. The reading method takes null to mean no restriction, so the one-process load then reads the whole table and still selects only the entry under the null name. That is wasteful but gives the right answer, and it needs no special branch. A database that compares names without regard to case may return rows of a differently spelled process; the exact lookup in the new map ignores them.

The connection becomes local to each read. A preset one, which main supplies for standalone use, is taken from the static field and the field is cleared, so it serves one read; afterwards Manager is asked. The close moves into a finally block, because a method that can be called repeatedly must not leak a connection each time a query fails. One side effect is welcome: after a failed first load, the next attempt starts on a new connection instead of picking up the one left in the field.

Both load methods are synchronized on the instance, as the header says of reads, writes and removals, so other callers wait while the table is read. I considered reading outside the lock, but then a put arriving between the read and the swap would be lost. Holding the lock avoids that. It cannot help a writer that updates the cache before its database transaction commits; whether such writers exist still has to be checked, and for them a reread is best done after the commit.

One limit remains as it is today. If the table holds the same process, category and key under both an empty and a default domain, the last row read wins, and the query gives no order. A reread may therefore settle on the other row. Adding an ordering would make a decision about precedence that nobody asked for, so I leave that alone. The maps handed out by get are copies, so a caller sees new values only when it asks again.

A test should pin down a changed value, a deleted row and a process with no rows left, each through both forms of load. It should also check that reloading one process leaves its entries in another domain alone, that null, * and default reach the same entry, and that a read failing midway keeps the earlier values and still closes its connection. Two successive loads in a row are worth a case of their own, since that is exactly what the stored connection prevents now.

@@ -1,6 +1,7 @@
 /*
  * Holds runtime values in memory as nested maps keyed by domain, process name, integer category
- * and key, filled once from the ZENVIZO_BPM_RTVALUE table when the singleton is first requested.
+ * and key, filled from the ZENVIZO_BPM_RTVALUE table when the singleton is first requested. The
+ * load methods read the table again on demand, as a whole or for one process in one domain.
  * Each public method folds a null, "*" or "default" domain into the empty string, so these
  * spellings share one entry. Reads, writes and removals are synchronized on the singleton, and
  * get(domain, proc) hands out copies so callers cannot change the cache. Debug tracing is switched
@@ -10,9 +11,9 @@
 
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,7 +41,7 @@
     final static String dbg = "process.rtv.cached.debug";
 
     private static RuntimeValuesCache instance;
-    // Used by load; main sets it first so load skips the Manager connection.
+    // Preset by main so that the first load skips the Manager connection; null after that load.
     private static Connection connection;
 
 
@@ -78,13 +79,20 @@
     // Missing levels are created on the way down, and an existing key is overwritten.
     public synchronized void put(String domain, String proc, int cat, String key, String val)
     {
-        if (domain == null || "*".equals(domain) || "default".equalsIgnoreCase(domain)) domain = "";
-        
-        HashMap<String, HashMap<Integer, HashMap<String, String>>> byDom = values.get(domain);
+        put(values, domain, proc, cat, key, val);
+    }
+
+    // Same as the public put, but for any map of the cache's shape, so load can fill a new one.
+    private static void put(HashMap<String,HashMap<String, HashMap<Integer, HashMap<String, String>>>> target,
+                            String domain, String proc, int cat, String key, String val)
+    {
+        if (domain == null || "*".equals(domain) || "default".equalsIgnoreCase(domain)) domain = "";
+        
+        HashMap<String, HashMap<Integer, HashMap<String, String>>> byDom = target.get(domain);
         if (byDom == null)
         {
             byDom = new HashMap();
-            values.put(domain, byDom);
+            target.put(domain, byDom);
         }
         
         HashMap<Integer, HashMap<String, String>> byProc = byDom.get(proc);
@@ -239,12 +247,55 @@
         return values.toString();
     }
     
-    // Uses the preset connection if there is one, otherwise asks Manager for one, then puts every
-    // row through put and closes the result set, statement and connection.
-    private synchronized void load() throws SQLException
-    {
-        if (connection == null)
-            connection = Manager.getInstance().getConnection();
+    // Replaces the whole cache with the rows now in the table; if reading fails, the current
+    // contents stay.
+    public synchronized void load() throws SQLException
+    {
+        values = read(null);
+    }
+
+    // Replaces the values of one process in one domain with the rows now in the table, and drops
+    // the process from that domain if it has no rows there; if reading fails, nothing changes.
+    public synchronized void load(String domain, String proc) throws SQLException
+    {
+        if (domain == null || "*".equals(domain) || "default".equalsIgnoreCase(domain)) domain = "";
+
+        HashMap<String, HashMap<Integer, HashMap<String, String>>> newDom = read(proc).get(domain);
+        if (newDom == null || newDom.get(proc) == null)
+        {
+            remove(domain, proc);
+            return;
+        }
+
+        HashMap<String, HashMap<Integer, HashMap<String, String>>> byDom = values.get(domain);
+        if (byDom == null)
+            values.put(domain, newDom);
+        else
+            byDom.put(proc, newDom.get(proc));
+    }
+
+    // Uses the preset connection if there is one, otherwise asks Manager for one, and closes it
+    // in any case. The preset one is forgotten here, since it can serve one read only.
+    private HashMap<String,HashMap<String, HashMap<Integer, HashMap<String, String>>>> read(String proc) throws SQLException
+    {
+        Connection con = connection;
+        connection = null;
+        if (con == null)
+            con = Manager.getInstance().getConnection();
+        try
+        {
+            return readRows(con, proc);
+        }
+        finally
+        {
+            con.close();
+        }
+    }
+
+    // Collects the rows of one process, or of all processes if proc is null, in a new map.
+    private HashMap<String,HashMap<String, HashMap<Integer, HashMap<String, String>>>> readRows(Connection con, String proc) throws SQLException
+    {
+        HashMap<String,HashMap<String, HashMap<Integer, HashMap<String, String>>>> rows = new HashMap();
         
         String dom = "";
         String sql = "select " +
@@ -255,8 +306,11 @@
                      "RT_VALUE " +
                      "from ZENVIZO_BPM_RTVALUE";
         
-        Statement stmt = connection.createStatement();
-        ResultSet rs = stmt.executeQuery(sql);
+        if (proc != null) sql += " where PROC_NAME = ?";
+
+        PreparedStatement stmt = con.prepareStatement(sql);
+        if (proc != null) stmt.setString(1, proc);
+        ResultSet rs = stmt.executeQuery();
         while (rs.next())
         {
             // Null and "default" domains are mapped here; put also maps "*", so all three end up
@@ -266,11 +320,11 @@
             else
                 dom = rs.getString(1);
             
-            put(dom, rs.getString(2), rs.getInt(3), rs.getString(4), rs.getString(5));
+            put(rows, dom, rs.getString(2), rs.getInt(3), rs.getString(4), rs.getString(5));
         }
         rs.close();
         stmt.close();
-        connection.close();
+        return rows;
     }
 
     // Gives the category's display name, or the number as text when it has no entry in
